When the nightly clearing of a user's daily counters fails to reach the database, wholly or in part, that user still gets marked as up to date. The old counts then stay for the whole new day, with no second try. The counters and the mark should be saved together or not at all, and a failed reset should be tried again on the next pass.

On a new day the loop sends two separate updates, one for daily_process and one for the counters in user, and ignores the result of both. After that, last_update is written for the user on every pass, whatever came of the reset. Since last_update is the only thing the day comparison looks at, a reset that failed looks the same as one that worked from the next pass onwards.

Take a user whose stamp falls on day 41 of the year while it is now day 42, with challenges used up at 0. Suppose the daily_process update fails and the other one succeeds. Today jjc_count becomes 0, challenges stays 0, and the stamp moves to day 42. The next pass compares 42 with 42, finds nothing to do, and the user waits until day 43. With the new code both updates are rolled back and the stamp stays on day 41, so the next pass compares 42 with 41 and tries again. When it succeeds, challenges is 3, resets is 4 and the stamp is on day 42.

The smallest fix would be to check the two results and skip the stamp if either is false. That still leaves a half-done reset: the update that worked would be repeated on the retry, wiping whatever the user had done in between. The same happens if only the stamp fails. So I put the counters and last_update in one transaction on one connection, through the execute overload that takes a connection. The login code already passes a connection to execute in the same way. The stamp joins the existing update of user, so two statements are enough.

In the loop, a pass that finds a new day hands over to the reset and goes on to the next user, because the ordinary stamp must not run after a failure. The time written is the one the day check used, so a reset that runs across midnight does not claim the following day. A zero stamp still skips the reset and gets the current time as before, but the comment saying last_update is written either way is no longer true and has to change. The connection goes back to the pool with auto-commit switched on again, since other helpers probably rely on it.

One consequence is that a lasting database fault now prints a stack trace on every pass instead of only on the pass that loses the reset, which I think is right. A user with no daily_process row is not a failure: the update touches nothing and the stamp still moves. A test should make the second update fail and check that daily_process and last_update keep their old values, then let it succeed and check that a repeat pass on the same day leaves the counters alone.

@@ -63,8 +63,8 @@
 						 int user_id = data.getKey();
 						 try {
 								long last = getUniqueResult("select last_update from user where id = "+user_id).getLong("last_update");
-								// A zero stamp skips the reset; last_update is written for the
-								// user on every pass either way.
+								// A zero stamp skips the reset and is replaced by the current
+								// time; a failed reset keeps the old stamp.
 								if(last!=0){
 									 Calendar now = Calendar.getInstance();
 									 int nowYear = now.get(Calendar.YEAR);
@@ -79,9 +79,10 @@
 									 // stamp on day 365 and now day 1 of the next year still
 									 // resets because the year is greater.
 									 if(nowYear>lastYear || nowMonth>lastMonth || nowDay>lastDay){
-										 set("update daily_process set m1=0,m2=0,m3=0,m4=0,m5=0,m6=0,m7=0,m8=0,login=0,m10=0,"
-							 					+ "resets=4,challenges=3 where user_id="+user_id);
-										 set("update user set jjc_count=0,saodangCount=0 where id="+user_id);
+										 // Writes last_update itself, so the stamp below must not run:
+										 // after a failure the next pass has to see the old day.
+										 resetDaily(user_id, now.getTimeInMillis());
+										 continue;
 									 }
 								}
 								
@@ -183,6 +184,34 @@
 			}
 			return true;
 	}
+
+	/**
+	 * Resets the daily counters and stamps last_update in one transaction: on SQLException
+	 * neither is saved.
+	 */
+	private static void resetDaily(int user_id, long time) {
+		Connection conn = null;
+		try {
+			conn = pool.getConnection();
+			conn.setAutoCommit(false);
+			try {
+				execute(conn, "update daily_process set m1=0,m2=0,m3=0,m4=0,m5=0,m6=0,m7=0,m8=0,login=0,m10=0,"
+						+ "resets=4,challenges=3 where user_id=?", user_id);
+				execute(conn, "update user set jjc_count=0,saodangCount=0,last_update=? where id=?", time, user_id);
+				conn.commit();
+			} catch (SQLException e) {
+				conn.rollback();
+				throw e;
+			} finally {
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			pool.returnConnection(conn);
+		}
+	}
+
 	@SessionClose
 	public void sessionClose(HRequset requset){
 
